The MaxxBlocks tests only check swaps along a row and one upward swap out of row 3. No test checks that a kept vertical swap is stored in the saved board at the right positions. Nothing checks that a downward swap with no match is undone. Nothing checks that the board dealt by New Game is the one restored after leaving and reopening the game. The score is only compared as a whole string, so the rule that the subtracted count falls by the lone cells joined is pinned for one swap only. These cases should be covered so that a regression in any of them shows up.

The test class builds a fixed board. Rows 0 and 1 are colour 0 and row 2 is colour 1. Rows 3 to 9 form a checkerboard where an even row plus column gives colour 2 and an odd sum gives 3. `startWithBoard` writes that board under "status", starts the activity and idles 300 ms. The first test drags (3,1) left onto (3,0), checks two `pixelColor` entries and the full score string, then leaves and reopens the activity. The second test checks that three kinds of drag leave `BOARD` untouched.

The gaps follow from that layout. Every kept swap is horizontal, so a mistake in vertical swapping or in how a vertical swap is written into the saved string would go unnoticed. The saved string after a kept swap is never compared cell by cell, only for equality across a reopen. The undone case covers a 3 moving up, never a cell moving down. The class header says the board survives "until New Game is pressed", but nothing checks that the board dealt by New Game survives a reopen. The test reads the new board once, never reopens, and ends with `Screens.exit`.

For the vertical case I pick (5,1) dragged down onto (6,1). On the current board (5,1) has row plus column 6, so it is colour 2, and (6,1) has 7, so it is colour 3. After the swap (6,1) holds 2 and touches (6,0), (6,2) and (7,1), whose sums 6, 8 and 8 all give colour 2. The moved colour joins, so the swap is kept. (5,1) now holds 3 and touches (4,1), (5,0) and (5,2), with sums 5, 5 and 7, all colour 3. That makes two new areas of four cells each. Eight of the 70 lone checkerboard cells stop being lone, and no other cell changes neighbours. So the subtracted count goes from 70 to 62.

I don't assert the first two numbers of the score for this swap. In the existing case two new areas of sizes two and three left "60" and "20" unchanged, and from the score text alone I cannot tell whether areas of four change them. The header only promises the fall of the subtracted count. I want a helper that splits "a  +  b  -  c  =  d" into four integers. The test can then assert c = 62 and d = a + b - c without guessing a and b. Splitting on a two-space, sign, two-space pattern keeps a negative total like "-10" intact, because the minus sign of the number has no two spaces after it. The helper also asserts there are four parts, so a changed format fails loudly and does not throw an index error later.

To pin the saved format I add a helper that returns `BOARD` with two cells exchanged, indexing by row times 10 plus column. The existing assertions support that order. Cell 31 is '2' in `BOARD`, and after the first test's swap `pixelColor[3][1]` is 3 while `pixelColor[3][0]` is 2. That matches a row-major string with characters 30 and 31 exchanged. I use the helper in both the new vertical test and the first test. In the first test the saved board then has to equal `BOARD` with 30 and 31 swapped, not merely survive a reopen unchanged. For the vertical case, characters 51 ('2') and 61 ('3') trade places.

For the downward undone case I drag (2,5), colour 1, onto (3,5), whose sum 8 gives colour 2. After a tentative swap the 1 sits at (3,5) next to (3,4), (3,6) and (4,5), with sums 7, 9 and 9, so all colour 3, and next to (2,5), which now holds 2. No 1 is touched. The 2 now at (2,5) also touches only 0 and 1 cells, so under either reading of "moved colour" nothing joins and the board must stay `BOARD`. I also assert through the score helper that the subtracted count is still 70, which catches a board restored on screen but scored as if the swap happened.

For New Game I want a fresh activity on the stored preferences, without writing `BOARD` again. `startWithBoard` already builds, sets up and idles in one place. I factor those lines into an `open` helper and have `startWithBoard` call it after writing the preference, so the new test reopens the game exactly as the first start did. The new test presses New Game and reads the dealt board. It checks that the board differs from `BOARD` and is 100 digits, one per cell as the header describes. It then pauses and stops the controller, opens a new activity and expects the same dealt board back.

An alternative is to extend the first test, which already has a reopened activity. That activity comes from `Screens.start`, which returns the activity and not a controller, so I cannot pause it with the lifecycle calls the file already uses. It also ends with the info dialog and `Screens.exit`, which probably finish it. A separate test on its own controller is cleaner and keeps the first test's flow unchanged.

Saving probably happens on pause, as the existing reopen check after `controller.pause().stop()` suggests. I compare the reopened board with the dealt one through `saveGameStatus` rather than reading the preference directly, so the test does not depend on exactly when the write happens. The digit check needs `assertTrue`, so I import it next to the other static asserts.

Nothing existing is loosened. The first test keeps its full score string and reopen checks and gains the exact-board assertion. The second test keeps its three undone cases and gains the downward one. The new score and board helpers only read `BOARD` and the score view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
     private static ActivityController<MaxxBlocksActivity> startWithBoard() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MaxxBlocksActivity", Context.MODE_PRIVATE).edit()
                 .putString("status", BOARD).commit();
+        return open();
+    }
+
+    /** Starts the game on whatever board is saved. */
+    private static ActivityController<MaxxBlocksActivity> open() {
         ActivityController<MaxxBlocksActivity> controller = Robolectric.buildActivity(MaxxBlocksActivity.class).setup();
         // Lets the grid lay out and restore the saved board.
         Screens.idle(300);
@@ -53,6 +59,26 @@
                 toCol * game.size + half, toRow * game.size + half);
     }
 
+    /** Splits "a  +  b  -  c  =  d" into its four numbers. */
+    private static int[] scoreParts(TextView score) {
+        String[] parts = score.getText().toString().split("  [-+=]  ");
+        assertEquals(4, parts.length);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** BOARD with the cells at (row, col) and (toRow, toCol) exchanged, saved row by row. */
+    private static String swapped(int row, int col, int toRow, int toCol) {
+        char[] cells = BOARD.toCharArray();
+        char moved = cells[row * 10 + col];
+        cells[row * 10 + col] = cells[toRow * 10 + toCol];
+        cells[toRow * 10 + toCol] = moved;
+        return new String(cells);
+    }
+
     @Test
     public void dragSwapsNeighboursScoresAndTheBoardIsKept() {
         ActivityController<MaxxBlocksActivity> controller = startWithBoard();
@@ -63,6 +89,7 @@
         dragCell(game, 3, 1, 3, 0);  // colour 2 moves left next to the 2 below (4, 0): kept
         assertEquals(2, game.pixelColor[3][0]);
         assertEquals(3, game.pixelColor[3][1]);
+        assertEquals(swapped(3, 1, 3, 0), game.saveGameStatus());
         // New areas (3,0)+(4,0) and (3,1)+(3,2)+(4,1): five lone cells fewer.
         assertEquals("60  +  20  -  65  =  15", score.getText().toString());
 
@@ -82,12 +109,29 @@
     }
 
     @Test
+    public void aVerticalSwapIsKeptAndScored() {
+        MaxxBlocksActivity game = startWithBoard().get();
+        TextView score = game.findViewById(R.id.scoreView);
+        dragCell(game, 5, 1, 6, 1);  // colour 2 moves down among the 2s at (6,0), (6,2) and (7,1): kept
+        assertEquals(3, game.pixelColor[5][1]);
+        assertEquals(2, game.pixelColor[6][1]);
+        assertEquals(swapped(5, 1, 6, 1), game.saveGameStatus());
+        // New areas (6,0)+(6,1)+(6,2)+(7,1) and (4,1)+(5,0)+(5,1)+(5,2): eight lone cells fewer.
+        int[] parts = scoreParts(score);
+        assertEquals(62, parts[2]);
+        assertEquals(parts[0] + parts[1] - parts[2], parts[3]);
+    }
+
+    @Test
     public void aSwapThatJoinsNoColourIsUndone() {
         MaxxBlocksActivity game = startWithBoard().get();
         // Row 2 is all colour 1 and row 1 is colour 0, so a 3 moved into row 2 touches no 3, and
         // the swap is undone.
         dragCell(game, 3, 0, 2, 0);  // colour 3 up into row 2 touches no 3
         assertEquals(BOARD, game.saveGameStatus());
+        dragCell(game, 2, 5, 3, 5);  // colour 1 down into row 3 touches no 1
+        assertEquals(BOARD, game.saveGameStatus());
+        assertEquals(70, scoreParts(game.findViewById(R.id.scoreView))[2]);
         dragCell(game, 3, 0, 3, 10);  // beyond the board
         assertEquals(BOARD, game.saveGameStatus());
         int last = game.findViewById(R.id.gridView).getWidth() - 1;  // in the strip past column 9
@@ -95,4 +139,18 @@
         Screens.drag(game.findViewById(R.id.gridView), last, 10, last - game.size / 2, 10);
         assertEquals(BOARD, game.saveGameStatus());
     }
+
+    @Test
+    public void aNewGameIsKeptWhenTheGameIsReopened() {
+        ActivityController<MaxxBlocksActivity> controller = startWithBoard();
+        MaxxBlocksActivity game = controller.get();
+        Screens.touch(game.findViewById(R.id.newGameButton), MotionEvent.ACTION_DOWN, 1, 1);
+        String dealt = game.saveGameStatus();
+        assertNotEquals(BOARD, dealt);
+        // One digit per cell, row by row.
+        assertTrue(dealt.matches("[0-9]{100}"));
+        // Leaving and reopening must bring back the new board, not the one saved before New Game.
+        controller.pause().stop();
+        assertEquals(dealt, open().get().saveGameStatus());
+    }
 }
